When a pool or volume is being renamed, the name page offers Finish from the moment it opens, although the field still holds the current name. Pressing it then renames nothing, and nothing beforehand tells the user so.

Finish should be available on the rename page only while the field holds a name that is not blank and really differs from the current one. Differences in case or surrounding blanks alone do not count. The button should follow the typing, including when the text is put back. Creating pools and volumes must behave as before.

In rename mode the constructor puts the object's current name into nameText, turns Next off and turns Finish on with a fixed true. So the page opens with Finish available at a moment when there is by definition nothing to rename. From then on this class does nothing to make the button follow the text.

The decision that a rename is pointless comes much later, in finish, where the guard asks for testStatus to be 0 and for newName to differ from origName ignoring case. That guard is right as protection, but it is silent: an unchanged name simply skips the block. The user pressed an enabled button and cannot tell from the page that the press meant nothing. The cause is that the rule lives only behind the button and never reaches it.

There is a second, smaller mismatch. testName works on an uppercased and trimmed copy of the name, whereas the guard in finish compares newName without trimming. If I drive the button from the existing comparison, one trailing space is enough to light Finish up although the name is effectively the same. The rule for the button therefore has to trim as well, and then finish should use that same rule, so that the button and the action cannot disagree.

I put the rule in one private method, isRenameNeeded. It trims the text, answers false for an empty result, and otherwise compares with editObject.getVolumeName() ignoring case. A second method, updateFinishButton, passes that answer to the wizard's setFinishButton. The page already controls the button through that call, so I need nothing new from the wizard.

Take an object called DATA1. When the page opens, the field holds DATA1 and Finish is enabled today; with the new rule isRenameNeeded gives false and Finish starts disabled. If the user types data1, the present guard sees equal names ignoring case and sends nothing, though the button stays lit; the new rule gives false and the button stays off. With DATA2 both the old comparison and the new one report a difference, so Finish becomes available and the rename goes ahead if testStatus is 0.

The trailing space is the more interesting input. For "DATA1 " the present comparison against DATA1 reports a difference, so only testStatus holds the rename back, and it is probably 42 because the trimmed copy matches the object's own name. Under the new rule the trimmed text equals the current name, isRenameNeeded gives false, and the guard in finish no longer leans on the uniqueness check for this case. A field holding three spaces trims to nothing and also gives false.

To follow the typing I listen to the document of nameText rather than to key events. A document listener also sees pasted and cut text and programmatic changes, which a key listener can miss. Insertions and removals both refresh the button. Attribute changes do not alter the text, so that callback stays empty. Replacing the whole text may arrive as a removal followed by an insertion; the button may then be updated twice, but the last update sees the final text, which is what matters.

The order in the constructor matters a little. The listener goes on after the current name has been set and after the field has been through its NConeFactory setup, so it attaches to the document the field really ends up with, and it does not fire while the page is still being built. One explicit call to updateFinishButton then sets the starting state, in place of the fixed true. editObject and wizard need to be assigned by that time, since both helper methods use them.

I also refresh the button at the end of onActivate. The wizard's own activation work may set buttons to some default, and I would have to check how it does that; asking again after the page has finished its own activation is cheap and gives the same answer for the same text. In create mode editObject is null, so updateFinishButton returns at once and the wizard's buttons are left alone. The listener is registered only in the rename constructor, so typing in create mode triggers nothing new either.

I considered running testName on each change, so that Finish would also stay off for a duplicate or badly formed name. I decide against it. It returns 42 for both failures, so the button would go dark without a reason the user could see, and the checks behind it probably do more work, or show more, than is sensible on every keystroke. Judging syntax and uniqueness stays with finish. Adding an explanatory message to the page is another possibility, but it needs new localized text, and the state of the button already says enough here.

For callers nothing changes in how the page is built. StorageMain creates it with one constructor for new volumes and pools and with another for a rename, and both keep their signatures. What a user does notice is that an unchanged rename page can no longer be left through Finish, so leaving without a rename means cancelling. That is the intended result. The class comment says that rename mode enables only Finish, which stops being true, so its wording has to change too.

A test should open the rename page for an object called DATA1 and check that Finish is off, then set the text to DATA2 and see it on, and set it back to data1 and see it off again. The empty text, a text of spaces only and "DATA1 " should all leave it off. A further check should activate the page again with DATA2 in the field and expect Finish to stay on. For create mode it is enough to show that typing and activation make no call to setFinishButton from this page.

@@ -3,9 +3,11 @@
  * object. Type 101 stands for a volume and 105 for a pool. In create mode onActivate reads the
  * type from StorageMain.NewVolume, and nextPage validates the name and writes it, plus the chosen
  * LSS type for pools, into that shared object. In rename mode the constructor fixes the type from
- * the edited object and enables only Finish. finish then validates the name and calls renameVolume
- * or renamePool, picked by the type of the first partition. testName uppercases and trims a copy
- * of the name and returns 0 when it is valid and unique, otherwise 42.
+ * the edited object and disables Next; Finish is enabled only while the name field holds a name
+ * that differs from the current one, ignoring case and surrounding blanks. finish then validates
+ * the name and calls renameVolume or renamePool, picked by the type of the first partition.
+ * testName uppercases and trims a copy of the name and returns 0 when it is valid and unique,
+ * otherwise 42.
  */
 package com.novell.nss.admin;
 
@@ -21,6 +23,8 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class CreateGetName extends NWizardPage {
 
@@ -75,9 +79,11 @@
         nameText.setText(editObject.getVolumeName());
         NConeFactory.novellJTextField(nameText, title + nameText.getText(), "");
 
-        // Set the Next and Finish buttons
+        // Set the Next and Finish buttons. Finish follows the name field from here on; the
+        // listener is added last, so that filling the field above does not trigger it.
         wiz.setNextButton(false);
-        wiz.setFinishButton(true);
+        nameText.getDocument().addDocumentListener(new RenameListener());
+        updateFinishButton();
     }
 
     private void initWindow(String title) {
@@ -168,6 +174,9 @@
         poolTypeLabel.setVisible((this.createType == 105) && (editObject == null));
         poolTypeCombo.setVisible((this.createType == 105) && (editObject == null));
 
+        // Set again here, in case the activation changed the buttons.
+        updateFinishButton();
+
         return ret;
     }
 
@@ -236,7 +245,8 @@
         poolType = editObject.getPartitionList()[0].getPartitionType();
 
         // Is the new name acceptable to the system?
-        if ( (testStatus == 0) && ( !newName.equalsIgnoreCase(origName))) {
+        // The second test is the same one that enables the Finish button.
+        if ( (testStatus == 0) && isRenameNeeded(newName)) {
 
             int changeStatus = -1;
 
@@ -278,6 +288,54 @@
         return true;
     }
 
+    /**
+     * Rename mode only. Tells whether the given name really differs from the current name of the
+     * edited object. A blank name does not count as different, and neither does one that differs
+     * only in case or surrounding blanks, since testName uppercases and trims the name as well.
+     */
+    private boolean isRenameNeeded(String name) {
+
+        String typedName = (name == null) ? "" : name.trim();
+
+        if (typedName.compareTo("") == 0) {
+            return false;
+        }
+
+        return !typedName.equalsIgnoreCase(editObject.getVolumeName());
+    }
+
+    /**
+     * In rename mode, enables Finish only while the name field asks for a real rename. Syntax and
+     * uniqueness are not checked here, that is left to finish.
+     */
+    private void updateFinishButton() {
+
+        if (editObject == null) {
+            // create mode, the buttons are left to the wizard
+            return;
+        }
+
+        wizard.setFinishButton(isRenameNeeded(nameText.getText()));
+    }
+
+    /**
+     * Keeps the Finish button in step with the name field; added in rename mode only.
+     */
+    private class RenameListener implements DocumentListener {
+
+        public void insertUpdate(DocumentEvent e) {
+            updateFinishButton();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            updateFinishButton();
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            // attributes only, the text is the same
+        }
+    }
+
     private void fillLSSTypeCombo() {
         poolTypeCombo.addItem(NSSAdminTools.getString("ZLSSType"));
     }
